Once a results controller has switched to one of its messages ("Assembling results..", "Sorting results.." or "Formatting results.."), it can never show search progress again. The progress display and the Stop button are gone for good, so anyone who wants a second search in the same place has to build a new controller and lay it out again.

Let a controller go back to a fresh progress display, with the Stop button if it was created with one, and let callers ask which view is up. A late completion from an earlier progress display must not disturb the new one.

The controller has two faces. It starts with a progress panel and, when it is built for a search, a Stop button. Later it swaps all of that for a single line of text. The swap goes one way only: each of the three message methods sets messageMode to true, calls removeAll() and adds a label, and nothing sets the flag back or puts the earlier children back. The comment in setAddingResultsMessage says as much.

The cause is that the progress children are added only in the constructor, with add(rpp) in one spot and add(stopButton) under the showStopButton test in another. There is no separate step that means "put up the progress view", so there is nothing to call a second time. The first thing I want is that step as a small private method, used by the constructor and by the way back.

Moving add(rpp) down to sit beside the Stop button is safe. The panel is still created in the same place, and it is still added before the button, so the order of the children is unchanged. The height is built from PCResultsProgressPanel.PREFERRED_HEIGHT rather than from the children, so it does not care when the add happens.

The way back is a public method, showProgressView(). It clears messageMode, drops the label, empties the controller, puts up the progress children and lays them out. Then it asks Repainter for an immediate repaint, as the message methods do, because the caller may well go straight into the next long search and the user should see the change first.

The main choice is whether to put back the old PCResultsProgressPanel or make a new one. Putting the old one back is cheaper, and references to it would stay good. But that panel shows a running count of items and has just reported that it finished, so it would probably come back showing the old total. I also do not know of a reset on it that I could rely on. Building one with new PCResultsProgressPanel(this), just as the constructor does, gives the same starting state as a new controller.

A new panel has a cost: getResultsProgressPanel() can now return a different object over time. The value list gatherer asks the controller for the panel at the moment it starts a fetch, so it picks up the current one. Anyone who stores the panel across a return to progress would hold the old one, so the comment on that getter has to say that the panel is replaced.

Replacing the panel raises a second question. The progress panel calls resultsDownloaded(this) when it is done, and today the src argument is ignored. If a stopped search finishes late, its old panel would flip the fresh view straight to "Assembling results..". The argument already identifies the sender, so I compare it with rpp and act only when they match. For a controller that never goes back to progress, its own panel always matches and nothing changes. A separate panel built elsewhere around the same controller would now be ignored; that is probably not done anywhere, but it is worth a search before merging.

Take a controller made with new PCResultsController("item", false), which is how the speed search tab builds it. It has one child, the progress panel, and no Stop button. After resultsDownloaded it has one child, the "Assembling results.." label, and today it can only move on to another label. With the new method, the next call leaves one child again, a new progress panel, and messageMode is false. If the first panel then reports completion once more, the present code would show the label; the new code leaves the progress view alone.

Now take one built with isSearch true. It starts with two children, the panel and the button. After setSortingResultsMessage() there is one, the "Sorting results.." label. After going back there are two again in the same order, because the shared step repeats the showStopButton test. The same button object is used, so its command and listener are intact.

I considered making the return do nothing when no message is up. That looks tidy, but a search stopped halfway may never reach a message, and its panel would keep its partial count. A caller starting again wants a clean display in that case too, so the method always replaces the panel. For callers who do care which view is up, I add isMessageMode(), which simply reports the flag.

The three message methods differ only in their text. Since the switch now has a matching way back, I want the switch itself in one place as well, so that the two directions can be read side by side and a later change to one is not missed in two of three copies. They become one call each to a private showMessage(String). The resource keys, default texts, layout call and both repaints stay as they are.

On threads, resultsDownloaded already holds lockObject while it switches. The way back takes the same lock, so reading rpp for the comparison and replacing it cannot interleave. I keep the forced repaint outside that block, since painting has no need of the lock. I leave the sorting and formatting messages unlocked, as they are now: having them start to wait on a lock that resultsDownloaded holds through a forced repaint could create a stall that does not exist today.

That leaves one limit. allResultsGathered() carries no sender, so a late call from an old search still puts up "Sorting results..". Telling such calls apart would need a change to the interface it implements, which is too much for this. The comment on the new method says to call it between searches, once the earlier one has finished or been stopped.

A test should build a controller with isSearch true and another with it false, put each into all three messages in turn, go back, and check the child count, the order of the children and isMessageMode() each time. It should check that getResultsProgressPanel() returns a different object after going back. It should also pass the old panel to resultsDownloaded and see the progress view stay, then pass the current one and see the assembling message appear. Finally, getPreferredHeight() should be the same before and after, since callers use it to place the controller.

@@ -108,7 +108,6 @@
         showStopButton = isSearch;
 
         rpp = new PCResultsProgressPanel(this);
-        add(rpp);
         // The preferred height is the progress panel height plus the border insets, so the border
         // has to be set before the insets are added in below.
         preferredHeight += PCResultsProgressPanel.PREFERRED_HEIGHT;
@@ -125,6 +124,16 @@
 
         // With no border, getInsets gives 0, so preferredHeight is just the progress panel height.
         preferredHeight += getInsets().top + getInsets().bottom;
+
+        addProgressComponents();
+    }
+
+    /**
+     * Adds the components of the progress view: the progress panel and, if this controller was
+     * created for a search, the stop button.
+     */
+    private void addProgressComponents() {
+        add(rpp);
 
         if (showStopButton) {
             add(stopButton);
@@ -203,10 +212,20 @@
         this.isc = isc;
     }
 
+    /**
+     * Called by a progress panel when all of its results have been downloaded.  Switches to the
+     * "Assembling results..." message, unless the panel has since been replaced by
+     * showProgressView().
+     *
+     * @param src The progress panel whose results are complete.
+     */
     public void resultsDownloaded(PCResultsProgressPanel src) {
         // Serialises switching to the message view against other callers that hold the same lock.
         synchronized (lockObject) {
-            setAddingResultsMessage();
+            // A panel left over from an earlier search must not disturb the current view.
+            if (src == rpp) {
+                setAddingResultsMessage();
+            }
         }
     }
 
@@ -236,15 +255,44 @@
      * the message "Assembling results..." is displayed instead.
      */
     public void setAddingResultsMessage() {
-        // Each message mode clears every child, including the progress panel, and nothing here
-        // restores them, so going into message mode cannot be undone in this class.
+        showMessage(InsightResourceBundleManager.getInstance()
+            .getResourceString("T_SPEED_SEARCH_ASSEMBLING_RESULTS", null, null, "Assembling results.."));
+    }
+
+    /**
+     * Sets this controller in "messageMode".  The GUI that typically is shown is replaced and
+     * the message "Sorting results..." is displayed instead.  This mode should be invoked by the
+     * controller when it knows that the last of the results for a tabbed panel type has been
+     * gathered.
+     */
+    public void setSortingResultsMessage() {
+        showMessage(InsightResourceBundleManager.getInstance()
+            .getResourceString("T_SPEED_SEARCH_SORTING_RESULTS", null, null, "Sorting results.."));
+    }
+
+    /**
+     * Sets this controller in "messageMode".  The GUI that typically is shown is replaced and
+     * the message "Formatting results..." is displayed instead.  This mode should be invoked by
+     * the controller when it knows that it needs to do any final display manipulation on the
+     * panel GUI.
+     */
+    public void setFormattingResultsMessage() {
+        showMessage(InsightResourceBundleManager.getInstance()
+            .getResourceString("T_SPEED_SEARCH_FORMATTING_RESULTS", null, null, "Formatting results.."));
+    }
+
+    /**
+     * Replaces everything in this controller with the given message and enters "messageMode".
+     * Use showProgressView() to go back.
+     *
+     * @param text The message to display.
+     */
+    private void showMessage(String text) {
         messageMode = true;
 
         removeAll();
 
-        messageLabel =
-            createLabel(InsightResourceBundleManager.getInstance().getResourceString(
-                "T_SPEED_SEARCH_ASSEMBLING_RESULTS", null, null, "Assembling results.."));
+        messageLabel = createLabel(text);
 
         add(messageLabel);
         doLayout();
@@ -254,45 +302,36 @@
     }
 
     /**
-     * Sets this controller in "messageMode".  The GUI that typically is shown is replaced and
-     * the message "Sorting results..." is displayed instead.  This mode should be invoked by the
-     * controller when it knows that the last of the results for a tabbed panel type has been
-     * gathered.
-     */
-    public void setSortingResultsMessage() {
-        messageMode = true;
-
-        removeAll();
-
-        messageLabel =
-            createLabel(InsightResourceBundleManager.getInstance()
-                .getResourceString("T_SPEED_SEARCH_SORTING_RESULTS", null, null, "Sorting results.."));
-
-        add(messageLabel);
-        doLayout();
-        messageLabel.repaint();
+     * Takes this controller out of "messageMode" and shows a fresh progress panel, along with the
+     * stop button if this controller was created for a search.  The progress panel is replaced
+     * even if no message is displayed, so that a stopped search leaves nothing behind.
+     *
+     * Call this between searches, once the earlier one has finished or been stopped, and get the
+     * new panel from getResultsProgressPanel() afterwards.
+     */
+    public void showProgressView() {
+        synchronized (lockObject) {
+            messageMode = false;
+            messageLabel = null;
+
+            removeAll();
+
+            // The old panel still holds the progress of the earlier search, so start a new one.
+            rpp = new PCResultsProgressPanel(this);
+            addProgressComponents();
+            doLayout();
+        }
+
         Repainter.repaintImmediately();
     }
 
     /**
-     * Sets this controller in "messageMode".  The GUI that typically is shown is replaced and
-     * the message "Formatting results..." is displayed instead.  This mode should be invoked by
-     * the controller when it knows that it needs to do any final display manipulation on the
-     * panel GUI.
-     */
-    public void setFormattingResultsMessage() {
-        messageMode = true;
-
-        removeAll();
-
-        messageLabel =
-            createLabel(InsightResourceBundleManager.getInstance()
-                .getResourceString("T_SPEED_SEARCH_FORMATTING_RESULTS", null, null, "Formatting results.."));
-
-        add(messageLabel);
-        doLayout();
-        messageLabel.repaint();
-        Repainter.repaintImmediately();
+     * Returns whether a message is displayed in place of the progress view.
+     *
+     * @return true if a message is displayed, false if the progress view is.
+     */
+    public boolean isMessageMode() {
+        return messageMode;
     }
 
     /**
@@ -334,7 +373,8 @@
     }
 
     /**
-     * Returns the ResultsProgressPanel for this controller.
+     * Returns the ResultsProgressPanel for this controller.  The panel is replaced each time
+     * showProgressView() is called, so it should not be kept from one search to the next.
      *
      * @return The ResultsProgressPanel for this controller.
      */
